Calling show() on FullScreenAnimatedView does not reliably show the promo. If the overlay is already fully visible, the call makes it fade out and disappear. If the overlay is just fading out, the fresh promo is placed in it and then torn down with it when the fade ends. A method with this name should always leave the promo on screen, whatever the overlay is doing at that moment, and without a visible jump when a dismissal is interrupted. toggle(), tap-to-dismiss and the first appearance from the hidden state should behave as they do now.

show() removes the children, adds a new DarkThemeArticleView and then hands over to toggle(). That is only right when the overlay is hidden or already fading in, because toggle() chooses its direction from alpha: below 1 it fades in, and at exactly 1 it slides up while fading out. So show() inherits a decision that belongs to toggle(), and it gives the wrong result in two states of the view.

The first state is an idle overlay with alpha 1f. Today show() swaps the child, toggle() sees full alpha, and the new promo fades out over 300 ms. The second state is a running fade-out, say at alpha 0.5. The child is swapped, but the animating flag keeps toggle() from starting anything. The old animator then runs on to alpha 0f, and onAnimationEnd takes the hide() branch, which tears down the overlay along with the promo that was just added. The caller gets no sign that the request was lost.

The first state needs only a condition: show() calls toggle() when isFullyVisible is false, and otherwise leaves the overlay where it is with the new child in it. I still swap the child in that case instead of returning early, because the new DarkThemeArticleView receives the current listener, and a caller may have set a different one since the last call.

The second state needs a handle on the running animator, since a boolean cannot say which direction is in progress or stop it. I keep the fade-out in a nullable fadeOut field, set just before start() and cleared in onAnimationEnd. Clearing it matters: a stale reference would make a later show() during a fade-in reset animating, and a second animator could then start. With fadeOut null, show() during a fade-in swaps the child and lets the current fade finish, as it does now.

Simply calling cancel() on the fade-out is tempting, but cancelling an animator also delivers onAnimationEnd. At alpha 0.5 that would go through hide() in the middle of show(), and the overlay would be torn down only to be brought back. I therefore take the view off the animator's listeners before cancelling, and clear fadeOut and animating by hand, since no callback will do it. The comment on animating has to mention this second place where the flag is cleared.

Stopping the fade-out halfway leaves the view partly slid up as well as partly transparent. The present animateIn only drives alpha, so it would finish fully opaque but in the wrong position. I make it animate TRANSLATION_Y to 0f together with ALPHA to 1f, still over 200 ms. Each holder has a single value, so it starts from the current property value. From alpha 0.5 the promo therefore glides back into place instead of jumping. When the view starts in place, the translation runs from 0 to 0 and the fade-in looks the same as before.

One narrow case is show() right after a dismissal starts, before alpha has moved from 1f. The animator is stopped, isFullyVisible is still true, and no fade-in is needed. The overlay simply stays up, and the tap listener that started the dismissal is probably still attached, because nothing has torn the view down.

The caller-visible difference is that show() no longer dismisses a visible overlay. The view is bound in the article details layout as fullScreenView, so it still has to be checked that no code there uses show() as a way to close it; toggle() remains for that. Tests should call show() from hidden, during a fade-in, when fully visible and halfway through a fade-out. Each should end with one child, alpha exactly 1f, translationY 0f and a working tap-to-dismiss. A further test should confirm that toggle() during a fade-out is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Fades a full-screen overlay in and out around one dark theme promo child. show() swaps in a
- * fresh DarkThemeArticleView and calls toggle(), which picks the direction from the current alpha:
+ * fresh DarkThemeArticleView and always ends with it visible: it stops a running fade-out and calls
+ * toggle() only below full alpha. toggle() picks the direction from the current alpha:
  * below 1 it fades in, and at exactly 1 it slides up while fading out. The view listens to its own
  * animators. onAnimationStart raises a flag that blocks toggle() and clicks, and onAnimationEnd
  * reads alpha again to either arm tap-to-dismiss or tear the overlay down.
@@ -25,10 +26,12 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Animator.AnimatorListener, View.OnClickListener {
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd; while true, toggle() and onClick
-     * start no second animator.
+     * Set in onAnimationStart and cleared in onAnimationEnd or stopFadeOut; while true, toggle()
+     * and onClick start no second animator.
      */
     private var animating = false
+    /** The running fade-out, or null while the view is idle or fading in. */
+    private var fadeOut: Animator? = null
     var listener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
@@ -58,6 +61,7 @@
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addListener(this@FullScreenAnimatedView)
+            fadeOut = this
             start()
         }
     }
@@ -69,17 +73,41 @@
     private val isFullyVisible: Boolean get() = alpha == 1f
 
     private fun animateIn() {
-        ObjectAnimator.ofFloat(this, "alpha", 1f).setDuration(200).let {
+        // The translation only moves when a stopped fade-out has left the view partly slid up.
+        ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f),
+                PropertyValuesHolder.ofFloat(ALPHA, 1f)
+        ).setDuration(200).let {
             it.addListener(this)
             it.start()
         }
     }
 
-    /** Shows the dark theme promo, whose switch reports to listener. */
+    /**
+     * Stops a running fade-out where it stands. The view leaves the animator's listeners before
+     * cancel(), because onAnimationEnd would otherwise see alpha below 1 and hide the overlay.
+     */
+    private fun stopFadeOut() {
+        fadeOut?.let {
+            it.removeListener(this)
+            it.cancel()
+            fadeOut = null
+            animating = false
+        }
+    }
+
+    /**
+     * Shows the dark theme promo, whose switch reports to listener. An overlay that is already
+     * visible stays up with the new promo, and one that is fading out fades back in.
+     */
     fun show() {
+        stopFadeOut()
         removeAllViews()
         addView(DarkThemeArticleView(context).also { it.listener = listener })
-        toggle()
+        // At full alpha toggle() would fade the new promo straight out again.
+        if (!isFullyVisible) {
+            toggle()
+        }
     }
 
     fun toggle() {
@@ -101,6 +129,7 @@
             hide()
         }
         animating = false
+        fadeOut = null
     }
 
     override fun onAnimationStart(animation: Animator) {
